The exam legend on the report card only explains the icons: it pairs each one with pass, failed or absent, but never says how many exams fall into each group, so readers have to count the marks themselves. Let callers of ExamComponentConstraintLayoutContent optionally pass passCount, failedCount and absentCount, and show each number right after its label. Each count is independent. One that is not supplied must leave no gap, and zero must be shown as a real result. Existing calls without arguments must keep compiling and draw the same legend as today.

ExamComponentConstraintLayoutContent takes no arguments today, so everything it draws is fixed. It is a key to three icons: attended goes with pass, missed with failed, absent with absent. That tells the reader what a mark means, but a report card is also the place where somebody wants to know how many of each there are. With no input, the composable has no way to say so, and that is the gap I want to close.

The counts have to come from the caller, since nothing in this function knows about exams. I add three parameters, passCount, failedCount and absentCount, each an Int? with a default of null. The defaults matter because any existing call is necessarily written with empty parentheses, and it must go on compiling and drawing the plain legend. Null means the caller has nothing to say about that group. Zero means there were none, which is useful information, so the check is against null only and a zero is drawn as 0.

The awkward part is the layout, not the text. The row is a run in which each element's start is linked to the end of the one before. The missed icon starts 22dp after passLabelRef.end, and the absent icon starts 22dp after failedLabelRef.end. If I simply place a number after the pass label, the missed icon does not move to make room for it. A short number sits inside the 22dp gap and looks attached to the wrong neighbour, and a longer one runs under the icon.

So the two later icons need to choose their anchor. When passCount is present, the missed icon links to passCountRef.end, otherwise it links to passLabelRef.end as now. The absent icon does the same with failedCount. I do not want to link to the count's ref unconditionally. When the count is not composed, that ref has no element behind it, and the icon would probably fall back towards the start of the layout and overlap the rest of the row. Choosing the anchor from the same null check that decides whether the number is drawn keeps the two in step.

Some numbers make this concrete. Suppose the pass label ends at 60dp. Today the missed icon starts at 82dp. With passCount left out, the new condition picks the label's end and the icon still starts at 82dp. With passCount = 3 and a digit that measures 8dp wide, the number starts at 64dp, ends at 72dp, and the missed icon starts at 94dp. Everything after it moves by the same 12dp, because the rest of the run hangs off that icon.

A second case is a caller who knows only one group, say failedCount = 0 with the other two omitted. Today that call does not compile, as there are no parameters. Afterwards the pass side is laid out exactly as it is without arguments, a 0 appears 4dp after the failed label, and the absent icon takes its 22dp from the end of that 0. No number follows pass or absent. This is why I keep three separate nullable values and not a single object or an all-or-nothing switch: every combination works without special handling.

I considered appending the number to the label text instead. That needs no new refs and no change to the icon links, since the label would just become wider. But it mixes a translated word with a number, and doing that properly calls for format strings in the resources, which live outside this code. It also makes the number look like part of the word. A separate text element, bold and set 4dp from its label, reads as a value belonging to that label. The 4dp is deliberately smaller than the 8dp between an icon and its label, so the grouping stays clear.

The three numbers should look identical, so their appearance goes into one small private composable, LegendCount, which takes the count and a modifier. It uses the 12sp size and the baloodaRegular style that the absent label uses, adding only the bold weight. The constraints stay at the call sites, because constrainAs is only available inside the ConstraintLayout scope, and that is also where the neighbouring links are written. Vertically each count is linked to the top and bottom of attendedRef, the same pair of links the absent label has, so the number is centred on the same line.

The new refs come from a second createRefs call beside the existing one. It runs whether or not any count is given, so the set of refs does not depend on the arguments. If a count arrives later, for instance once data has loaded, the icon's constraint block captures the changed value and is evaluated again with the count's end as its anchor. The existing six refs keep their names and their order.

Two comments stop being true and have to follow. The header calls the row fixed and parameterless and says each start is linked to the previous element, so it needs to mention the optional counts and their spacing. The remark at the absent label says the row simply ends there, which no longer holds when absentCount is given. Nothing links to the end of that last number either.

That leaves one thing to watch: the row has no constraint against its end edge, and counts make it longer. Three one-digit numbers add three gaps of 4dp plus the digits themselves. On a narrow screen or at a large font scale that can push the last item closer to the edge, so it is worth checking where the legend is placed. I leave wrapping alone, as it would alter the plain legend too. The digits come from toString, so they are always Western ones; if the app wants localised numerals, that belongs in LegendCount.

Tests should pin the contract, not the pixels. Without arguments, no number is present. With 3, 1 and 0, all three texts are displayed, the zero included. With only passCount given, the missed icon begins 22dp after the number's end, and with it omitted, 22dp after the label's end. A last one should switch passCount from null to a value in a live composition and check that the icon moves, since that is the path where a stale anchor would show.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed, parameterless legend row of three icon-and-label pairs: attended with pass,
- * missed with failed, and absent with absent. Each element's start is linked to the previous
- * element's end, so they form a left-to-right run anchored at the first icon. Every label has 8dp
- * before it and every later icon has 22dp before it. All vertical positions refer to the first
- * icon.
+ * Draws a legend row of three icon-and-label pairs: attended with pass, missed with failed, and
+ * absent with absent. Each label can be followed by a count; a count that is null is left out and
+ * takes no space. Each element's start is linked to the end of the element shown before it, so
+ * they form a left-to-right run anchored at the first icon. Every label has 8dp before it, every
+ * count 4dp and every later icon 22dp. All vertical positions refer to the first icon.
  */
 package tech.tallador.android.revamp.presentation.reportcard.views
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -23,13 +24,19 @@
 import tech.tallador.android.revamp.theme.talladorTypography
 
 @Composable
-fun ExamComponentConstraintLayoutContent() {
+fun ExamComponentConstraintLayoutContent(
+    passCount: Int? = null,
+    failedCount: Int? = null,
+    absentCount: Int? = null
+) {
 
     ConstraintLayout {
         // The six refs are destructured in order, and each is passed to exactly one constrainAs
         // below; attendedClassesNumRef holds the missed icon and absentClassNumRef holds the
         // absent label.
         val (attendedRef, passLabelRef, attendedClassesNumRef, failedLabelRef, absentIconRef, absentClassNumRef) = createRefs()
+        // These are always created, but each is only constrained when its count is given.
+        val (passCountRef, failedCountRef, absentCountRef) = createRefs()
 
         // attended icon:
         Image(
@@ -57,6 +64,18 @@
             }
         )
 
+        // pass count:
+        if (passCount != null) {
+            LegendCount(
+                count = passCount,
+                modifier = Modifier.constrainAs(passCountRef) {
+                    start.linkTo(passLabelRef.end, 4.dp)
+                    top.linkTo(attendedRef.top)
+                    bottom.linkTo(attendedRef.bottom)
+                }
+            )
+        }
+
         // missed icon:
         Image(
             painter = painterResource(id = R.drawable.ic_missed_classes),
@@ -64,8 +83,8 @@
             modifier = Modifier.constrainAs(attendedClassesNumRef) {
                 top.linkTo(attendedRef.top)
                 // The 22dp gap separates one pair from the next, while 8dp separates an icon from
-                // its own label.
-                start.linkTo(passLabelRef.end, 22.dp)
+                // its own label. It is measured from the count when there is one.
+                start.linkTo(if (passCount != null) passCountRef.end else passLabelRef.end, 22.dp)
             }
         )
 
@@ -83,12 +102,24 @@
             }
         )
 
+        // failed count:
+        if (failedCount != null) {
+            LegendCount(
+                count = failedCount,
+                modifier = Modifier.constrainAs(failedCountRef) {
+                    start.linkTo(failedLabelRef.end, 4.dp)
+                    top.linkTo(attendedRef.top)
+                    bottom.linkTo(attendedRef.bottom)
+                }
+            )
+        }
+
         // absent icon:
         Image(
             painter = painterResource(id = R.drawable.ic_absent),
             contentDescription = "Absent Class",
             modifier = Modifier.constrainAs(absentIconRef) {
-                start.linkTo(failedLabelRef.end, 22.dp)
+                start.linkTo(if (failedCount != null) failedCountRef.end else failedLabelRef.end, 22.dp)
                 // Only the top edge is linked, so this icon is top-aligned with the first icon,
                 // not centred.
                 top.linkTo(attendedRef.top)
@@ -102,14 +133,38 @@
             fontSize = 12.sp,
             style = talladorTypography.baloodaRegular,
             modifier = Modifier.constrainAs(absentClassNumRef) {
-                // Nothing is linked to this label's end, so the row simply ends here.
+                // Only the optional absent count can follow this label; otherwise the row ends here.
                 start.linkTo(absentIconRef.end, 8.dp)
                 top.linkTo(attendedRef.top)
                 bottom.linkTo(attendedRef.bottom)
             }
         )
 
+        // absent count:
+        if (absentCount != null) {
+            LegendCount(
+                count = absentCount,
+                modifier = Modifier.constrainAs(absentCountRef) {
+                    start.linkTo(absentClassNumRef.end, 4.dp)
+                    top.linkTo(attendedRef.top)
+                    bottom.linkTo(attendedRef.bottom)
+                }
+            )
+        }
 
     }
 
 }
+
+// The number after a label; bold so that it stands apart from the label's own text.
+@Composable
+private fun LegendCount(count: Int, modifier: Modifier) {
+    Text(
+        text = count.toString(),
+        color = colorResource(id = R.color.body),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        style = talladorTypography.baloodaRegular,
+        modifier = modifier
+    )
+}
